Simplify how the switch row's invoke method gets at its inputs. Each of the three observable colors repeats the same cast and unwrap, and the content slot is cast back to the type the constructor already demanded, because the field holding it is declared more loosely than its parameter. All of the drawing work also sits one level deep behind the skip check. State the color unwrapping once, let the content keep its real type, and make the main path read straight down. What is drawn, when it is skipped and the constructor signature must stay as they are.

The method does little, but it makes the reader work for it. labelColor, trackColor and thumbColor are all ObservableState, and each goes through the identical expression: take getValue(), cast it to graphics.Color3, read value. The three copies differ only in the field name, which is buried in the middle of the parentheses. That is the one part that matters, since it decides which color goes into which slot, and a slip between trackColor and thumbColor would compile without complaint.

The cast on content has a different cause. The constructor accepts only an app.compose.runtime.ComposableLambda, yet the field is a plain Function2, so the precise type is lost on assignment and has to be recovered when SwitchingLambda is built. That cast can never fail, because nothing else can get into a final field. Declaring the field with the constructor's type removes the need for it. The field is public, so I have to think about readers elsewhere: the existing assignment proves that a ComposableLambda is a Function2, so code that reads the field as a Function2 still compiles. Since the field's declared type is part of its compiled reference, any class that reads it has to be rebuilt together with this one, which a normal full build does.

For the colors I want a small private static helper that takes the state and returns the Color3, leaving the .value read at the call site. Returning the raw value directly would be slightly shorter, but these lines hold it only in var locals, so I would have to commit to a primitive type that nothing here spells out. Returning Color3 avoids that guess, and the locals keep exactly the static type they have now, so borderStroke and renderButtonWithContent resolve as before. Changing the three state fields to a parameterised type is another option, but it would reach into the constructor signature and probably into whoever builds this object, which is too much for the gain.

The skip check then becomes an early return. Today the else branch holds everything of interest, and both branches only meet again at the return of Unit.INSTANCE. Returning straight after skipToGroupEnd() costs a second mention of Unit.INSTANCE but lets the drawing code sit at method level. I keep the local names and the argument list of renderButtonWithContent untouched, so the order of the two color slots can be checked word for word.

The condition itself does not move. With changed equal to 2 and getSkipping() true, 2 & 11 is 2, so the present code calls skipToGroupEnd(), passes over the else branch and returns Unit.INSTANCE; the new code makes the same call and returns the same object at once, with no state read in either case. With changed equal to 3, 3 & 11 is 3, the test fails, and both forms read labelColor, compute the height modifier, read trackColor, then thumbColor, build the border with width 1 and draw. I preserve that order deliberately, because reading an observable state during composition is probably what subscribes to it.

Failure behaviour holds too. If a state ever held null, the cast would pass and reading .value would throw a NullPointerException, both now and afterwards, still in invoke. A value of another type would still raise a ClassCastException, only with the helper as the top frame. The remembered lambda keeps its key -1837490104 and the SwitchingLambda its kind 4; those must not drift, since the key probably identifies the remembered slot. The comment about unwrapping belongs with the helper now, while the one about color slots stays by the reads and can also say where thumbColor goes.

A test should pin the skip path first: changed of 2 with a skipping composer calls skipToGroupEnd() once and touches none of the three states. A second case should give the three states distinct colors and check that label lands in the first color slot, track in the second and thumb in the border, as that mapping is what a careless cleanup would break.

@@ -23,7 +23,7 @@
     public final runtime.ObservableState labelColor;
     public final runtime.ObservableState trackColor;
     public final runtime.ObservableState thumbColor;
-    public final Function2 content;
+    public final app.compose.runtime.ComposableLambda content;
 
     public SwitchRowContent(final ui.Modifier2 modifier, final float width, final Function0 onClick, final boolean enabled, final graphics.Shape colors, final interaction.ButtonColors shape, final runtime.ObservableState labelColor, final runtime.ObservableState trackColor, final runtime.ObservableState thumbColor, final app.compose.runtime.ComposableLambda content) {
         this.modifier = modifier;
@@ -38,6 +38,11 @@
         this.content = content;
     }
 
+    // Each of the three states holds a Color3; callers take the raw value from it.
+    private static graphics.Color3 colorOf(final runtime.ObservableState state) {
+        return (graphics.Color3) state.getValue();
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
         final runtime.Composer composer =  (runtime.Composer) $composer;
@@ -46,20 +51,19 @@
         // skipping.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Each state value is a Color3 unwrapped to its raw value. labelColor feeds the first
-            // color slot and trackColor the second.
-            var sharedColor = ((graphics.Color3) labelColor.getValue()).value;
-            // The stored width is used as the height of the modifier.
-            var labelModifier = androidx.compose.foundation.layout.d_2.height(modifier, width);
-            var switchContentColor = ((graphics.Color3) trackColor.getValue()).value;
-            var internalColor = ((graphics.Color3) thumbColor.getValue()).value;
-            var internalBorder = UiHelpers.borderStroke(1, internalColor);
-            // The content slot is wrapped in a SwitchingLambda of kind 4 and remembered under a
-            // fixed key.
-            var localVal = app.compose.runtime.ComposableLambdas.rememberComposableLambda(composer, -1837490104, new SwitchingLambda((app.compose.runtime.ComposableLambda) content, 4));
-            ComposeUtilKt.renderButtonWithContent(onClick, labelModifier, enabled, colors, sharedColor, switchContentColor, 0.0f, 0L, internalBorder, shape, localVal, composer, 0, 192);
+            return Unit.INSTANCE;
         }
+        // labelColor feeds the first color slot, trackColor the second and thumbColor the border.
+        var sharedColor = colorOf(labelColor).value;
+        // The stored width is used as the height of the modifier.
+        var labelModifier = androidx.compose.foundation.layout.d_2.height(modifier, width);
+        var switchContentColor = colorOf(trackColor).value;
+        var internalColor = colorOf(thumbColor).value;
+        var internalBorder = UiHelpers.borderStroke(1, internalColor);
+        // The content slot is wrapped in a SwitchingLambda of kind 4 and remembered under a
+        // fixed key.
+        var localVal = app.compose.runtime.ComposableLambdas.rememberComposableLambda(composer, -1837490104, new SwitchingLambda(content, 4));
+        ComposeUtilKt.renderButtonWithContent(onClick, labelModifier, enabled, colors, sharedColor, switchContentColor, 0.0f, 0L, internalBorder, shape, localVal, composer, 0, 192);
         return Unit.INSTANCE;
     }
 }
